The marks and coins for first and second attempts are loose constants, and so are the attempt count codes and the cost of a retry. Nothing says which amount belongs to which attempt count, so every screen has to work that out itself, and the negative codes for skipped or unsubmitted slides make it easy to get wrong. Screens should be able to take a slide's attempt count and ask what a correct answer is worth in marks, in coins, and in coins once the retry has been paid for. Existing values must stay as they are.

The file holds two sets of numbers that only make sense together. FIRST_ATTEMPT_MARKS is 5 and SECOND_ATTEMPT_MARKS is 3, with coins of the same size, while LN_SLIDE_ATTEMPTCOUNT_FIRSTATTEMPT is 1 and LN_SLIDE_ATTEMPTCOUNT_SECONDATTEMPT is 2. The link between them exists only in the names. A screen that has an attempt count and wants the reward must write its own branch, and I know that SlideActivityFragment already compares attempt counts and passes FIRST_ATTEMPT_COINS to setCoinsEarned by hand.

The trap is that an attempt count is not always a count. The comment above the codes says that 0 to 2 are real counts and that the negative values mark distinct states: skipped, unanswered, or answered but not submitted. LN_SLIDE_ATTEMPTCOUNT_SKIPSECONDATTEMPT is -1 and LN_SLIDE_ATTEMPTCOUNT_SKIP is -5, for instance. A natural shortcut such as "first attempt gets the first amount, anything else gets the second" looks right for 1 and 2 and quietly rewards a skipped slide.

The retry cost adds a second trap. COINS_TO_INVEST_FOR_RETRY is -1, already negative, as is MATRIX_PUZZLE_HINT_INVESTMENT at -10. Code that subtracts the investment, which is how the name reads, ends up handing the student a coin instead of taking one. The sign should be stated beside the constant and applied in one spot.

So I want three lookups beside the values they read: getMarksForAttempt, getCoinsForAttempt and getNetCoinsForAttempt. The first two switch on the named attempt codes and return 0 by default. The third starts from the coin lookup and adds COINS_TO_INVEST_FOR_RETRY only when the count is the second attempt. Keeping them here means that whoever changes an amount or a code sees the rule that joins them, and no screen has to carry its own copy.

I considered an array indexed by attempt count, since the real counts run from 0 to 2. The negative codes rule it out: -1 or -5 as an index throws, so each caller would need a bounds check, which is the same scattered knowledge again. A comparison such as "at least one attempt" also fails, because it would give any unknown larger number the second amount. A switch with a zero default treats every code that is not a rewarded attempt alike, and the named case labels follow the constants if their values ever move.

Two examples show the difference. For a count of 2, the present lines offer 3 marks, 3 coins and a -1 investment, and leave the caller to combine them; the lookups give 3, 3 and 2, the last being 3 plus -1. For a count of -1, a second attempt that was skipped, the present lines give no answer at all, and the two-way shortcut above would pick 3 coins. The new lookups give 0 for marks, coins and net coins, and no retry coin is charged either, because the code is not the second attempt. A first attempt gives 5, 5 and 5.

The amounts are for a correct answer only. The methods do not know whether the answer was right, and I say so in their comments instead of adding a flag that every caller would have to pass. It follows that getNetCoinsForAttempt does not describe a wrong second attempt, where the student has paid and earned nothing. A caller that handles that case should use COINS_TO_INVEST_FOR_RETRY directly.

Timing matters too. The count has to include the attempt just made. SlideActivityFragment moves a slide from the first to the second attempt itself, so a caller that asks before that update would get the reward for the previous state, and a fresh slide at LN_SLIDE_ATTEMPTCOUNT_NOTATTEMPTED would give 0. Guessing the next state inside the lookup would be worse, since the same number would then mean different things to different screens, so I put the requirement in the comment.

I leave multimix and matrix puzzles out. MULTIMIX_ATTEMPT_MARKS, MULTIMIX_ATTEMPT_COINS and MATRIX_PUZZLE_CORRECT_COINS are single amounts not tied to a first or second attempt, and their unsubmitted codes, -3 and -4, fall to 0 like the other negative states. Test slides are also outside the rule, and the comment on the marks lookup points to TEST_CORRECT_MARKS for them. No constant changes its name, type or value, so code that reads them directly keeps working, and moving screens over to the lookups can happen separately.

A test should pin all three results for counts 1 and 2, and zero for 0 and for every negative code by name, with the skipped second attempt as the most telling case. It should also check that a number outside the known codes, say 3, gives 0. For the net value, I would assert that the second attempt yields 2 and not 4, since that is exactly what a sign mistake would produce. These are plain static methods on integers, though initialising the class also builds paths and menu arrays, so whether a local unit test can load it without Android support still has to be checked.

@@ -5,7 +5,8 @@
  * them for logging, paths, memory reporting, scoring and connectivity results. Several fields are
  * not final and can be reassigned while the app runs. LESSON_PATH is computed once, when the class
  * is initialised, from AGSchoolsApp.storageDirectoryRoot, so that root must be set before this
- * class is first touched.
+ * class is first touched. The get...ForAttempt lookups turn a slide's attempt count into the marks
+ * and coins that a correct answer on that attempt is worth.
  */
 package com.belsalor.schools.ui.test.coursesslide.general;
 
@@ -27,12 +28,43 @@
     public static final int FIRST_ATTEMPT_MARKS = 5;
     public static final int SECOND_ATTEMPT_MARKS = 3;
     public static final int MULTIMIX_ATTEMPT_MARKS = 2;
+
+    /**
+     * Marks for a correct answer, where attemptCount already includes the attempt just made. Any
+     * code other than the first or second attempt gives 0. Multimix has its own amount, and test
+     * slides use TEST_CORRECT_MARKS or their stored mark instead.
+     */
+    public static int getMarksForAttempt(int attemptCount) {
+        switch (attemptCount) {
+            case LN_SLIDE_ATTEMPTCOUNT_FIRSTATTEMPT:
+                return FIRST_ATTEMPT_MARKS;
+            case LN_SLIDE_ATTEMPTCOUNT_SECONDATTEMPT:
+                return SECOND_ATTEMPT_MARKS;
+            default:
+                return 0;
+        }
+    }
 
     public static final int FIRST_ATTEMPT_COINS = 5;
     public static final int SECOND_ATTEMPT_COINS = 3;
     public static final int MULTIMIX_ATTEMPT_COINS = 2;
     public static final int MATRIX_PUZZLE_CORRECT_COINS = 20;
 
+    /**
+     * Coins for a correct answer, by the same rule as getMarksForAttempt. The cost of a retry is
+     * not taken off here; getNetCoinsForAttempt does that.
+     */
+    public static int getCoinsForAttempt(int attemptCount) {
+        switch (attemptCount) {
+            case LN_SLIDE_ATTEMPTCOUNT_FIRSTATTEMPT:
+                return FIRST_ATTEMPT_COINS;
+            case LN_SLIDE_ATTEMPTCOUNT_SECONDATTEMPT:
+                return SECOND_ATTEMPT_COINS;
+            default:
+                return 0;
+        }
+    }
+
     public static final int PDF_TEST_CORRECT_MARKS = 5;
     public static final int PDF_TEST_CORRECT_COINS = 5;
 
@@ -50,7 +82,8 @@
 
     /**
      * 0 to 2 are real attempt counts, while the negative values mark distinct states (skipped,
-     * unanswered, or answered but not yet submitted), so each must stay unique.
+     * unanswered, or answered but not yet submitted), so each must stay unique. Only the first and
+     * second attempts earn anything in the get...ForAttempt lookups.
      */
     public static final int LN_SLIDE_ATTEMPTCOUNT_NOTATTEMPTED = 0;
     public static final int LN_SLIDE_ATTEMPTCOUNT_FIRSTATTEMPT = 1;
@@ -61,6 +94,18 @@
     public static final int LN_SLIDE_ATTEMPTCOUNT_ANSWEREDIN_UNSUBMITTEDMATRIXPUZZLE = -4;
     public static final int LN_SLIDE_ATTEMPTCOUNT_SKIPSECONDATTEMPT = -1;
     public static final int LN_SLIDE_ATTEMPTCOUNT_SKIP = -5;
+
+    /**
+     * Coins a correct answer leaves the student with once the retry is paid for. Only the second
+     * attempt costs anything; a skipped one is neither rewarded nor charged.
+     */
+    public static int getNetCoinsForAttempt(int attemptCount) {
+        int coins = getCoinsForAttempt(attemptCount);
+        if (attemptCount == LN_SLIDE_ATTEMPTCOUNT_SECONDATTEMPT) {
+            coins += COINS_TO_INVEST_FOR_RETRY;
+        }
+        return coins;
+    }
 
     /**
      * The values returned by TestCommon.getCompletionLevel; they start at 1, not 0.
@@ -128,6 +173,9 @@
 
     public static final String FONT_OPEN_SANS_SEMI_BOLD = "fonts/OpenSans-Semibold.ttf";
     public static final int MATRIX_PUZZLE_HINT_INVESTMENT = -10;
+    /**
+     * Already negative, so it is added to a coin amount, never subtracted from it.
+     */
     public static final int COINS_TO_INVEST_FOR_RETRY = -1;
     public static final int COINS_EARNED_AFTER_SYNC_DEFAULT = -9999;
     public static String LN_MSG_TEST_OFFLINE_SUBMIT = "Answers saved. \nYou are not online. Connect to the internet to upload your answers.";
